When an enquiry cannot be sent, because the network fails or the server answers in an unexpected shape, the user only sees "Could not send the enquiry, please try again" with an "ok" button. Trying again means going back to the form and pressing submit once more. The failure alert should also let the user resend the same enquiry straight away, with the usual loading dialog and the usual callback on success. The retry offer should stop after a few attempts in total, so a persistent outage does not keep the user in an endless loop.

Today the whole outcome of the task is decided in onPostExecute. If results holds the server's message, the callback gets it. Otherwise an AlertDialog is built with the fixed message "Could not send the enquiry, please try again" and a single positive button, "ok", whose listener is null, so the button does nothing but close the alert. results stays null in several cases: the post throws a ClientProtocolException or IOException, which is what a dropped connection or an unreachable host produces, or the reply is not of the form {"Result":{"message":...}}. In all of these the user has to go back to the form and submit again. The comment above the branch notes that the form keeps its values, so nothing is lost, but the retry still takes an extra round trip through the screen for what is often a passing network problem.

Making the alert itself offer a retry only needs two things the task does not have now: the values it was started with, and a way to run the same request again. The values arrive only as the varargs of doInBackground and are not stored anywhere. I keep them in a new field, requestParams, and assign it as the very first statement of doInBackground, before the JSON is built and before the HTTP call. That way it is set in every case where onPostExecute actually runs. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute on the UI thread. The existing results field already relies on that.

An AsyncTask instance can be executed only once, so the retry cannot reuse this object. It has to create a new SubmitUser with the same activity and the same submitInterface and call execute with the stored array. The new task then runs onPreExecute and shows its own loading dialog. On success it hands the message to the same callback the caller gave the first task. For the caller, a successful retry looks exactly like a successful first send. I put this in a small private method, retry, so the click listener stays a single line.

A retry button that is always there would let a user tap "retry" forever during an outage, and every tap posts another request. I cap the total number of sends with a constant, MAX_ATTEMPTS, set to 3. Each task carries an attempt number, counting from 1. The alert adds the retry button only while attempt is below MAX_ATTEMPTS. The number passes from one task to the next through a private three-argument constructor. The public two-argument constructor delegates to it with 1, so new SubmitUser(activity, interface) in the data entry activity compiles and behaves as before. The private constructor cannot be reached from outside, so no caller can start a chain at an arbitrary attempt.

For the button itself, I leave the message text and the "ok" positive button exactly as they are, including its null listener. I add "retry" as a neutral button. Turning "ok" into a negative button labelled "cancel" would also work, but it changes text the user already knows, and the task does not ask for that. The listener is an anonymous DialogInterface.OnClickListener, which fits the anonymous-class style the caller already uses for SubmitUserInterface. That needs an import of android.content.DialogInterface. The onClick parameter is named dialogInterface so it does not shadow the dialog field.

Two examples. The first attempt posts and the server replies {"status":"error"}. getJSONObject("Result") throws a JSONException, which is caught, and results stays null. Today the user sees the message with only "ok". With the change, attempt is 1, which is less than 3, so the alert shows "ok" and "retry". Tapping "retry" starts a task with attempt 2 and the same nine strings, URL first. If the network is down for all three sends, each one ends in an IOException. The alerts after the first and second send offer "retry". The alert after the third send, with attempt equal to 3, shows only "ok", just like today's alert.

The second example is a retry that succeeds. The first send fails and the user taps "retry". The server answers {"Result":{"message":"Saved"}}, so the second task's results is "Saved", it dismisses its own loading dialog, and it calls submitInterface.asyncResponse("Saved") once. The first task has already finished and made no callback, so the caller gets exactly one response.

There are some edge cases. If execute were called with fewer than nine values, doInBackground would still throw ArrayIndexOutOfBoundsException, as the existing comment warns. onPostExecute never runs then, so a retry is never offered for such a call. The stored array is the same one the caller passed. A retry therefore sends the values as they were at submit time, even if the user has edited the form since then. That is the intended meaning of "send the same enquiry again". I am not handling the activity being destroyed while the alert is up. The current alert has the same exposure, and it is a separate concern.

Some comments become incomplete and need updating. The header comment says onPostExecute either calls back or shows an alert. I extend it to mention the retry offer, the cap, and why each retry is a fresh task. The comment above the failure branch gains a sentence about the retry offer. The fields get short doc comments like the existing one on result.

A test should check four things. The retried task posts a body identical to the first one. A failed first attempt offers "retry" and the third failed attempt does not. A success after a retry calls the callback exactly once with the server's message. Constructing the task with the two-argument constructor still behaves like a first attempt.

@@ -4,13 +4,15 @@
  * name, email, mobile number, car brand, car model, year, value and comment. onPreExecute shows a
  * loading dialog; doInBackground builds and posts the JSON body, then reads Result.message from
  * the reply into the results field. onPostExecute dismisses the dialog and then either calls back
- * with that message or shows an alert.
+ * with that message or shows an alert. The alert offers to send the same values again, up to
+ * MAX_ATTEMPTS sends in all; each retry is a new task, since an AsyncTask runs only once.
  */
 package com.pridarex.gigmotors.task;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -44,6 +46,18 @@
      * This Result object is only printed; the reply message is kept in results.
      */
     Result result=new Result();
+    /**
+     * How many times one enquiry is sent in all before the alert stops offering a retry.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Which send of this enquiry this task is, counting from 1.
+     */
+    int attempt;
+    /**
+     * The values passed to execute, kept so that a retry sends exactly the same enquiry.
+     */
+    String[] requestParams;
 
     public interface SubmitUserInterface {
         void asyncResponse(String result);
@@ -51,12 +65,21 @@
 
     public SubmitUser(Activity activity, SubmitUserInterface submitInterface) {
 
+        this(activity, submitInterface, 1);
+    }
+
+    private SubmitUser(Activity activity, SubmitUserInterface submitInterface, int attempt) {
+
         this.activity = activity;
         this.submitInterface = submitInterface;
+        this.attempt = attempt;
     }
 
     @Override
     protected String doInBackground(String... params) {
+
+        // Kept before anything can fail, so that onPostExecute can offer to send it again.
+        requestParams = params;
 
         try {
 
@@ -127,12 +150,32 @@
         if (dialog.isShowing())
             dialog.dismiss();
         // Without the server's message (no reply read, or one of another shape) the user is told
-        // that the enquiry was not sent, and the form keeps its values.
+        // that the enquiry was not sent, and the form keeps its values. Until MAX_ATTEMPTS sends
+        // have been made, the alert also offers to send the same values again at once.
         if (results != null) {
             submitInterface.asyncResponse(results);
         } else {
-            new AlertDialog.Builder(activity).setMessage("Could not send the enquiry, please try again").setPositiveButton("ok", null).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setMessage("Could not send the enquiry, please try again")
+                    .setPositiveButton("ok", null);
+            if (attempt < MAX_ATTEMPTS) {
+                builder.setNeutralButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry();
+                    }
+                });
+            }
+            builder.show();
         }
+    }
+
+    /**
+     * Sends the same values again in a new task, which shows its own loading dialog and reports
+     * to the same callback.
+     */
+    private void retry() {
+        new SubmitUser(activity, submitInterface, attempt + 1).execute(requestParams);
     }
 
     @Override
